The player controls can reset audio choices and text choices only one at a time, through the rows of two separate track lists. Someone who wants playback back on automatic audio and default subtitles has to open two menus and reset each one. Please add a click code that resets both in a single step. The target for that code is the control view itself. It should follow the same rules as the two existing resets: nothing happens without a player or without command 29, the audio row of the settings list shows the auto label afterwards, and the settings window closes. Existing codes must behave exactly as they do now.

Today the listener branches on `which`. Code 1 and code 3 are near-copies of each other. Each takes a `TrackSelectionAdapter` as target, reaches its `controlView`, and checks that a player is set and that `isCommandAvailable(29)` holds. It then reads the current `TrackSelectionParams`, builds new ones and hands them back with `setTrackSelectionParameters`. Code 1 clears type 1 overrides, re-enables type 1 and writes the auto-selection string into `settingsAdapter.subTexts[1]`. Code 3 clears type 3 overrides and resets the text languages, roles and flags. Both dismiss `settingsWindow`. There is no branch that does both. Anyone wanting a combined reset would have to fire two listeners in a row, which means two separate parameter updates and two dismiss calls on the same window.

A new code also has to be chosen with the default branch in mind. Any code other than 0 to 3 lands in `default`, which casts the target to `ControlViewLayoutManager`. Today a `ControlView` passed with code 5 would throw a ClassCastException on that cast. The new code must therefore get its own `case` ahead of `default`. The overflow listener that the control view builds uses 4, so that one keeps reaching the default branch unchanged.

For the target of the new code I take the `ControlView` directly, as code 0 does, rather than a `TrackSelectionAdapter`. A combined reset does not belong to either the audio or the text list. It belongs to the view that owns the player, the settings adapter and the window. Requiring an adapter would force a caller to pick one of the two lists just to reach the view.

Rather than write a third copy of the reset logic, I pull the common part into one private static helper that takes the control view and two booleans, one for audio and one for text. Codes 1 and 3 then become single calls, `(…, true, false)` and `(…, false, true)`, still reaching the view through `((TrackSelectionAdapter) this.target).controlView` exactly as before. The new code 5 calls it with `(…, true, true)`. The other option the code suggests is to chain the two existing bodies one after the other. That would read parameters, write them, read them again and write again. I prefer one read and one write, so the player sees a single consistent change.

Inside the helper, the guard keeps today's meaning. If `player` is null or `isCommandAvailable(29)` is false, it returns before touching anything, so the window stays open just as the comment on code 1 says now. I keep that comment and move it above the helper, because it now describes all three codes. After the guard the helper reads the parameters once. If audio is asked for, it replaces them with `buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()`. If text is asked for, it applies `buildUpon().clearOverridesOfType(3).resetTextLanguages().resetTextRoles().resetTextFlags().build()` on top of the current value. Then it calls `setTrackSelectionParameters` once.

This needs the result of `build()` to be held in a `TrackSelectionParams` local between the two stages. Today that result goes straight into `setTrackSelectionParameters`, and `getTrackSelectionParameters` returns a `TrackSelectionParams`, so `build()` very probably returns that type too. That still has to be checked when compiling. The builder type itself is never named: each stage is one chained expression ending in `build()`, as in the present code.

The audio-only side effects stay tied to the audio flag. The read of `BundleUtil.label` that code 1 does before building the parameters stays in the audio branch, still ahead of the parameter update. The `subTexts[1]` write with `R.string.exo_track_selection_auto` happens after the update, as now. Code 3 never touched `subTexts`, and the helper does not touch it when only text is reset, so the text path keeps its present behaviour. The dismiss happens once at the end for every reset that passes the guard, which is what both codes do today.

Take a `ControlView` with a player on which command 29 is available, with an audio override in place and text restricted to one language. Under the present lines, code 5 goes to `default`, the cast fails, and nothing is reset. Under the new lines, code 5 produces one parameter update that has no type 1 or type 3 overrides, has type 1 enabled and has text languages, roles and flags reset. `subTexts[1]` then holds the auto string and the window is dismissed. Code 1 on the same player gives exactly what it gives now: only the audio part, the subtext and the dismiss.

Now take the same view with `player` null. Today codes 1 and 3 do nothing. With the change, codes 1, 3 and 5 all return early, with no parameter call, no subtext write and no dismiss. The same holds when the player reports command 29 as unavailable.

Edge cases are few. Calling the helper with both flags false is not reachable from any code, and it would merely write the parameters back unchanged and dismiss. The cast for code 5 fails loudly if someone passes a different target, just as every other code does today. Code 2, code 0 and the default branch are untouched. The file header has to say that code 5 exists and that its `ControlView` is the target itself rather than one reached through it, so that the description of which codes use the control view's player stays true.

A test should pin down four things. First, code 5 with an available player calls `setTrackSelectionParameters` exactly once, with both resets applied. Second, codes 1 and 3 still change only their own type. Third, `subTexts[1]` changes for codes 1 and 5 but not for code 3. Fourth, the window is dismissed in all three cases only when the guard passes, and a null player or missing command leaves the window open and the parameters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several controls of a player control view; the which code given at
  * construction picks the branch and the type that target is cast to. Code 0 toggles fullscreen.
- * Codes 1 and 3 reset audio or text track choices and close the settings window. Code 2 opens the
- * speed or audio submenu for the clicked settings row, and any other code drives the overflow
- * animations. In codes 0 to 3, the player, settings adapter and window belong to the ControlView
- * reached through target.
+ * Codes 1 and 3 reset audio or text track choices and close the settings window, and code 5 resets
+ * both in one parameter update. Code 2 opens the speed or audio submenu for the clicked settings
+ * row, and any other code drives the overflow animations. In codes 0 to 3, the player, settings
+ * adapter and window belong to the ControlView reached through target; for code 5 target is that
+ * ControlView itself.
  */
 package unnamed;
 
@@ -31,23 +32,7 @@
                 fullscreenView.setFullscreen(!fullscreenView.fullscreen);
                 break;
             case 1:
-                ControlView audioView = ((TrackSelectionAdapter) this.target).controlView;
-                PlaybackPlayer audioPlayer = audioView.player;
-                // When no player is set or command 29 is unavailable, nothing happens and the
-                // settings window stays open.
-                if (audioPlayer != null && audioPlayer.isCommandAvailable(29)) {
-                    TrackSelectionParams audioParams = audioView.player.getTrackSelectionParameters();
-                    PlaybackPlayer currentPlayer = audioView.player;
-                    String label = BundleUtil.label;
-                    // Clears type 1 overrides and re-enables that type, then shows the
-                    // auto-selection string in row 1 of the settings list before closing the
-                    // window.
-                    currentPlayer.setTrackSelectionParameters(audioParams.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    SettingsAdapter settingsAdapter = audioView.settingsAdapter;
-                    String str = audioView.getResources().getString(R.string.exo_track_selection_auto);
-                    settingsAdapter.subTexts[1] = str;
-                    audioView.settingsWindow.dismiss();
-                }
+                resetTrackChoices(((TrackSelectionAdapter) this.target).controlView, true, false);
                 break;
             case 2:
                 SettingsViewHolder holder = (SettingsViewHolder) this.target;
@@ -82,16 +67,11 @@
                 }
                 break;
             case 3:
-                ControlView textView = ((TrackSelectionAdapter) this.target).controlView;
-                PlaybackPlayer textPlayer = textView.player;
-                if (textPlayer != null && textPlayer.isCommandAvailable(29)) {
-                    TrackSelectionParams textParams = textView.player.getTrackSelectionParameters();
-                    // Text choice goes back to its defaults under the same command check as audio:
-                    // type 3 overrides are cleared and the language, role and flag preferences are
-                    // reset.
-                    textView.player.setTrackSelectionParameters(textParams.buildUpon().clearOverridesOfType(3).resetTextLanguages().resetTextRoles().resetTextFlags().build());
-                    textView.settingsWindow.dismiss();
-                }
+                resetTrackChoices(((TrackSelectionAdapter) this.target).controlView, false, true);
+                break;
+            case 5:
+                // Resets audio and text together with a single parameter update.
+                resetTrackChoices((ControlView) this.target, true, true);
                 break;
             default:
                 ControlViewLayoutManager layoutManager = (ControlViewLayoutManager) this.target;
@@ -106,4 +86,33 @@
                 break;
         }
     }
+
+    // Puts the chosen track types back to automatic selection in one parameter update. When no
+    // player is set or command 29 is unavailable, nothing happens and the settings window stays
+    // open.
+    private static void resetTrackChoices(ControlView controlView, boolean audio, boolean text) {
+        PlaybackPlayer player = controlView.player;
+        if (player == null || !player.isCommandAvailable(29)) {
+            return;
+        }
+        TrackSelectionParams params = player.getTrackSelectionParameters();
+        if (audio) {
+            String label = BundleUtil.label;
+            // Clears type 1 overrides and re-enables that type.
+            params = params.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build();
+        }
+        if (text) {
+            // Text choice goes back to its defaults: type 3 overrides are cleared and the
+            // language, role and flag preferences are reset.
+            params = params.buildUpon().clearOverridesOfType(3).resetTextLanguages().resetTextRoles().resetTextFlags().build();
+        }
+        player.setTrackSelectionParameters(params);
+        if (audio) {
+            // Row 1 of the settings list shows the auto-selection string once audio is reset.
+            SettingsAdapter settingsAdapter = controlView.settingsAdapter;
+            String str = controlView.getResources().getString(R.string.exo_track_selection_auto);
+            settingsAdapter.subTexts[1] = str;
+        }
+        controlView.settingsWindow.dismiss();
+    }
 }
